The option readers in this action base class each work out for themselves what to do when an option or its value is absent. The string reader nests its checks and asks the option for its value again at every step, and the boolean reader looks the same option up twice. The descriptions on the short forms repeat those of the long forms, or are missing.

Absence should be decided in one place, with the readers short and each rule described once. Every reader must keep its current signature and keep returning exactly what it returns today.

The option readers all sit on top of `getOption(actionName, key)`, which returns null when there is no option set and otherwise returns whatever the set gives back. That result can apparently be null too, because both `getOptionString` and `getOptionBooleanValue` test for it. So two layers of absence exist before a value is even reached, the set and the option, and a null value inside the option is a third.

The string reader handles the last two layers by nesting. It tests the option, then inside that tests `option.getValue()` against null, then tests the length of `option.getValue().toString()`, and finally returns `option.getValue().toString()` once more. There are three separate exits that all return null, and the last of them is an `else` far from the condition it belongs to. The rule is simple, but I have to read the whole block to be sure of it.

The boolean reader has the same concern in a different shape. It calls `getOption(actionName, key)` to compare it with null, then calls it again with the same arguments to read the value. If the option is there, the lookup runs twice. The fallback to false is written out separately, although `Boolean.TRUE.equals(null)` is already false, so the explicit branch adds nothing once a null value can be passed straight in.

What these two readers share is one question: what is the raw value under this action name and key, or null if there is none? I want that question answered once, in a small private method called `findOptionValue` that returns an `Object`. It calls `getOption`, returns null for a missing option, and otherwise returns `option.getValue()`. The string and boolean readers then only have to say how they interpret the value.

I could instead just introduce local variables in each reader. That would remove the second lookup and the repeated `getValue()` calls, but the missing option check would still exist twice and could still drift. I could also build the boolean reader on `getOptionString`, but that would change its meaning: a string value of "true" is not equal to `Boolean.TRUE` and gives false today, and parsing text would turn it into true. Sharing the raw value avoids that trap.

I keep the new method private because nothing outside the readers needs it. Callers that want the raw value already have `getOption`; one action fetches its selected containers that way and casts the result of `getValue()` to a collection. The new method must go through the two-argument `getOption` rather than straight to the option set, so that a subclass which overrides that lookup still influences the string and boolean readers as it does now.

Take the string reader with the action name `LowerHighWaterMark.DMSTblsp` and the key `LowerHighWaterMark.DMSSize`. If the option holds "100", the present lines call `getValue()` three times and `toString()` twice and return "100". The new lines call each once and return "100". If the option holds an empty string, the present lines stop at the length check and return null, and the new lines return null at the same check on the local `text`. A null value leaves even earlier in both versions.

Now the boolean reader with `AdminMoveTable.Operation` and `MOVE.GenerateMOVE`. With `Boolean.TRUE` stored, the present code looks the option up twice and returns true; the new code looks it up once and returns true. With no such option, the present code falls through to `return false`, while the new code passes null to `Boolean.TRUE.equals` and gets false. A stored null value gives false in both, by the same comparison.

The number of calls is the only thing that changes underneath. That matters only if `getValue()` or the lookup has side effects or builds a new answer each time. I expect both are plain accessors, though that is worth a quick check in the option classes. If they were not, reading once would be the safer choice anyway, since the value tested would then be the value returned.

`getOption` and the long form of `getOptionEnumValue` carry the same if/else around a null. I give them the same early return as the others, so every reader handles absence first and then does its work on the last line. The enum lookup still goes through `getOptionString`, so an empty name still skips `EnumTypeBase.getByName`. The short form must keep delegating to the long one, because a reorg action overrides the long form and calls the short one with its own option names.

The comments need the same treatment as the code. The description of `getOptionString` is duplicated word for word on both overloads, and it speaks of "the object" being null without separating a missing option from an empty value. The enum description is duplicated as well, and the short forms of `getOption` and `getOptionBooleanValue` have none. I want the long forms to state the rules and the short forms to point at them, saying only that they use the name of this action.

A test should use a small subclass that supplies its own options and pin down the table of outcomes: no option set, a missing option, a null value, an empty string, ordinary text, `Boolean.TRUE`, `Boolean.FALSE` and the string "true". For each it should check the string and boolean readers, and for the absent and empty cases that the enum reader returns null. Overriding `getOption(String, String)` in that subclass also proves that both readers still pass through it. The short forms need only one check each, that they agree with the long form when given the action's own name.

@@ -66,6 +66,9 @@
 		this.statement = statement;
 	}
 
+	/**
+	 * Same as {@link #getOption(String, String)}, using the name of this action.
+	 */
 	protected Option getOption(String key) {
 		return getOption(getName(), key);
 	}
@@ -75,59 +78,68 @@
 	 */
 	protected Option getOption(String actionName, String key) {
 		OptionSet optionSet = this.getOptionSet();
-		if (optionSet != null) {
-			return optionSet.getOption(actionName, key);
-		} else {
+		if (optionSet == null) {
 			return null;
 		}
+
+		return optionSet.getOption(actionName, key);
 	}
 
 	/**
-	 * Returns the string value of the option. Returns null if the object is
-	 * null or if the string value is empty.
+	 * Returns the raw value of the option. Returns null if there is no option
+	 * set, if the option is missing or if the option has no value.
+	 */
+	private Object findOptionValue(String actionName, String key) {
+		Option option = getOption(actionName, key);
+		if (option == null) {
+			return null;
+		}
+
+		return option.getValue();
+	}
+
+	/**
+	 * Same as {@link #getOptionString(String, String)}, using the name of this action.
 	 */
 	protected String getOptionString(String key) {
 		return getOptionString(getName(), key);
 	}
 
 	/**
-	 * Returns the string value of the option. Returns null if the object is
-	 * null or if the string value is empty.
+	 * Returns the string value of the option. Returns null if the option is
+	 * missing, if it has no value or if the string value is empty.
 	 */
 	protected String getOptionString(String actionName, String key) {
-		Option option = getOption(actionName, key);
+		Object value = findOptionValue(actionName, key);
+		if (value == null) {
+			return null;
+		}
 
 		// A null value and an empty string both give null, so callers cannot tell them apart.
-		if (option != null) {
-			if (option.getValue() == null) {
-				return null;
-			}
+		String text = value.toString();
+		if (text.length() == 0) {
+			return null;
+		}
 
-			if (option.getValue().toString().length() == 0) {
-				return null;
-			}
-
-			return option.getValue().toString();
-		} else
-			return null;
+		return text;
 	}
 
 	/**
 	 * A missing option is false, and only a value equal to Boolean.TRUE is true.
 	 */
 	protected boolean getOptionBooleanValue(String actionName, String key) {
-		if (getOption(actionName, key) != null)
-			return Boolean.TRUE.equals(getOption(actionName, key).getValue());
-
-		return false;
+		return Boolean.TRUE.equals(findOptionValue(actionName, key));
 	}
 
+	/**
+	 * Same as {@link #getOptionBooleanValue(String, String)}, using the name of this action.
+	 */
 	protected boolean getOptionBooleanValue(String key) {
 		return getOptionBooleanValue(getName(), key);
 	}
 
 	/**
-	 * This method returns the enum value for an option string value.
+	 * Same as {@link #getOptionEnumValue(String, String, Class)}, using the name of this action.
 	 */
 	protected EnumTypeBase getOptionEnumValue(String key, Class enumClass) {
 		return getOptionEnumValue(getName(), key, enumClass);
@@ -142,9 +154,9 @@
 		// A missing or empty option string returns null without an enum lookup.
 		if (enumName == null) {
 			return null;
-		} else {
-			return (EnumTypeBase) EnumTypeBase.getByName(enumClass, enumName);
 		}
+
+		return (EnumTypeBase) EnumTypeBase.getByName(enumClass, enumName);
 	}
 
 	protected void executeDB2CommandByProcedure(ActionResultImpl result, ConnectionWrapper conn, final String s)
